A preset's workload sets can only be read as a list or as a set of types, so anyone who needs the workload set of a given type has to walk the list and compare types. The preset also accepts two workload sets with the same type without complaint. When that happens, the set of types quietly drops the repeat while the list keeps both. Presets should reject a repeated or missing workload set type when they are loaded. They should also let callers fetch one workload set by its type, ask whether a type is present, and get the sets for a chosen group of types in the preset's own order.

Today `PresetTemplate` keeps its workload sets only as an `ImmutableList<WorkloadSetTemplate>`, copied from the JSON in the constructor. The constructor's only other work on the workload sets is to make the preset each set's parent. `getWorkloadSetTypes` rebuilds its result on every call by feeding each `set.getType()` into an `ImmutableSet.Builder`. Nothing in the class connects a type to the template that carries it. Callers that start from a type have to scan `getWorkloadSets` themselves. The run state builder does exactly that kind of work: it sets the selected workload set types from `getWorkloadSetTypes`, loops over those types, and separately loops over `getWorkloadSets`.

The type list and the template list can also disagree. Suppose the JSON for a preset lists two workload sets, both of type IN_DEVELOPMENT_1. `getWorkloadSets` returns both templates. `ImmutableSet.Builder` drops the second copy without complaint, so `getWorkloadSetTypes` returns just {IN_DEVELOPMENT_1}. Code that walks types sees one set, and code that walks templates sees two. Whichever template a type-based lookup happens to find first wins. A repeated type in a preset definition is almost certainly a mistake in the definition, and it surfaces nowhere.

A missing type fails late. With a null `getType()`, construction succeeds, and the failure only comes when someone first calls `getWorkloadSetTypes`: `ImmutableSet.Builder.add` throws a bare NullPointerException. That message does not say which preset was at fault.

My plan is to index the workload sets by type once, in the constructor, in a field `workloadSetsByType` of type `ImmutableMap<WorkloadSetType, WorkloadSetTemplate>`. The loop that already sets each parent is the natural place to fill the index. I collect into a `LinkedHashMap` first, then copy it into an `ImmutableMap`, so insertion order follows the list order. For each set, a null type raises an IllegalArgumentException that names the preset's test version. If `put` returns an earlier template for the same type, the constructor raises the same kind of exception, naming the repeated type. The parent is set after these checks, so a preset that fails construction never becomes the parent of a set it refused.

I considered letting `ImmutableMap.Builder` detect duplicates itself, since it throws on a repeated key at build time. Its message does not say anything about workload sets or presets, though. It also only fires after the whole loop, and that makes the null case harder to report clearly. The explicit `LinkedHashMap` check costs a few lines and gives a message a person editing a preset definition can act on.

I also considered building the index lazily on first use. I do not want that. The point is to reject a broken preset when it is read, not when some later lookup happens to touch it. A lazy index would also bring the mutable state the class otherwise avoids for its workload sets.

With the index in place, `getWorkloadSetTypes` becomes `workloadSetsByType.keySet()`. An `ImmutableMap`'s key set is an `ImmutableSet` in insertion order, so the return type stays the same, and the "in their order" comment stays true. Its `@JsonIgnore` stays as well, so serialization is unchanged.

There are three new accessors. `getWorkloadSet(WorkloadSetType)` returns the template or null. `hasWorkloadSet(WorkloadSetType)` answers presence. An overload `getWorkloadSets(Collection<? extends WorkloadSetType>)` returns the templates for the chosen types in the preset's order, not in the order the types were handed in. That ordering keeps a selection from a UI or a run state consistent with how the preset is defined.

The overload throws IllegalArgumentException when asked for a type the preset lacks, with `getLoggingName()` in the message. I prefer failing loudly to dropping the type, because a selection naming a set the preset does not have means the selection and the preset are out of step.

All three take a parameter, so Jackson does not treat them as properties, and the existing no-argument `getWorkloadSets` is still what gets serialized. `ImmutableMap.get(null)` returns null and `containsKey(null)` returns false. So a null type gives null, false, or the "no workload set" exception, and never an NPE from inside the map.

Here is how the two example inputs behave. For a preset whose JSON lists one workload set of type IN_DEVELOPMENT_1, everything reads as before. `getWorkloadSetTypes` is {IN_DEVELOPMENT_1}, and `getWorkloadSets().get(0)` is that set, with the preset as its parent. `getWorkloadSet(IN_DEVELOPMENT_1)` now returns that same template. For the JSON with IN_DEVELOPMENT_1 listed twice, the present code builds a preset with two sets but one type. The new code throws IllegalArgumentException from the constructor, naming IN_DEVELOPMENT_1 and the preset's version. That difference is the intended one, and the constructor's Javadoc and the class Javadoc both say so.

One assumption needs checking. The constructor now calls `set.getType()` while the preset is being deserialized. That is only safe if a `WorkloadSetTemplate` already knows its type when it is handed in, and it probably does, since `getWorkloadSetTypes` relies on the same value. If some subclass assigned its type only later, it would now be rejected as typeless. I should also check that no shipped preset definition repeats a type, since such a preset would now fail to load.

Tests should cover the following. A single-set preset gives the same `getTestVersion`, `getWorkloadSetTypes` and `getWorkloadSets` results as today. `getWorkloadSet` returns the identical template from the list, and `hasWorkloadSet` is false for an absent type. The collection overload keeps preset order when given types in reverse and throws for a type the preset does not contain. A preset with a repeated type, and one with a typeless set, both fail in the constructor with IllegalArgumentException.

@@ -8,24 +8,32 @@
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.nornetec.arielle.model.types.WorkloadSetType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Layer for one preset of a test, between the test's shared settings and its workload sets. Its
  * TestAndPresetType is not in the JSON: the owning BenchmarkTestImpl hands it in, with itself as
- * the parent.
+ * the parent. Within one preset each workload set type occurs at most once, so a set can be
+ * looked up by its type.
  */
 public class PresetTemplate extends TemplateLayer
 {
   private final Version testVersion;
   private final ImmutableList<WorkloadSetTemplate> workloadSets;
+  private final ImmutableMap<WorkloadSetType, WorkloadSetTemplate> workloadSetsByType;
   private TestAndPresetType testAndPresetType;
 
   /**
    * Every workload set gets this preset as its parent, so lookups in a set fall back to the
-   * preset's settings.
+   * preset's settings. Each workload set must have a type, and no two sets may share one.
+   *
+   * @throws IllegalArgumentException if a workload set has no type or repeats the type of an
+   *     earlier set
    */
   @JsonCreator
   public PresetTemplate(
@@ -39,10 +47,25 @@
         ? ImmutableList.<WorkloadSetTemplate>of()
         : ImmutableList.copyOf(workloadSets);
 
+    Map<WorkloadSetType, WorkloadSetTemplate> byType =
+        new LinkedHashMap<WorkloadSetType, WorkloadSetTemplate>();
     for (WorkloadSetTemplate set : this.workloadSets)
     {
+      WorkloadSetType type = set.getType();
+      if (type == null)
+      {
+        throw new IllegalArgumentException(
+            "Workload set without a type in preset of version " + testVersion);
+      }
+      WorkloadSetTemplate previous = byType.put(type, set);
+      if (previous != null)
+      {
+        throw new IllegalArgumentException(
+            "Workload set type " + type + " occurs more than once in preset of version " + testVersion);
+      }
       set.setParent(this);
     }
+    this.workloadSetsByType = ImmutableMap.copyOf(byType);
   }
 
   public TestAndPresetType getTestAndPresetType()
@@ -75,17 +98,51 @@
   }
 
   /**
+   * The workload set of the given type, or null if this preset has none of that type.
+   */
+  public WorkloadSetTemplate getWorkloadSet(WorkloadSetType type)
+  {
+    return workloadSetsByType.get(type);
+  }
+
+  public boolean hasWorkloadSet(WorkloadSetType type)
+  {
+    return workloadSetsByType.containsKey(type);
+  }
+
+  /**
+   * The workload sets of the given types, in this preset's order rather than the order of the
+   * types handed in.
+   *
+   * @throws IllegalArgumentException if a type has no workload set in this preset
+   */
+  public ImmutableList<WorkloadSetTemplate> getWorkloadSets(Collection<? extends WorkloadSetType> types)
+  {
+    for (WorkloadSetType type : types)
+    {
+      if (!workloadSetsByType.containsKey(type))
+      {
+        throw new IllegalArgumentException("No workload set of type " + type + " in " + getLoggingName());
+      }
+    }
+    ImmutableList.Builder<WorkloadSetTemplate> builder = ImmutableList.builder();
+    for (WorkloadSetTemplate set : workloadSets)
+    {
+      if (types.contains(set.getType()))
+      {
+        builder.add(set);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * The types of the workload sets, in their order.
    */
   @JsonIgnore
   public ImmutableSet<WorkloadSetType> getWorkloadSetTypes()
   {
-    ImmutableSet.Builder<WorkloadSetType> builder = ImmutableSet.builder();
-    for (WorkloadSetTemplate set : workloadSets)
-    {
-      builder.add(set.getType());
-    }
-    return builder.build();
+    return workloadSetsByType.keySet();
   }
 
   @Override
